Loading more comments on the event detail page loses the reader's place. Every load after the first scrolls the page to just below the header, so someone who reaches the end of the comments and asks for the next ones is carried back to the start. If no further comments exist, the same jump happens and nothing explains why.

After loading more, the page should stay where the reader has it, with any new comments following on. When there are none left, a short on-screen notice should say so. First load and refresh should scroll exactly as they do today.

The scrolling at the end of a successful load knows only two cases. Either this is the first load and the page was not opened from a reply, in which case it goes to the top, or it is anything else, in which case it scrolls down by the measured height of mHeaderLayout. Refresh and load more both land in that second case, and that is the cause of the trouble.

For a refresh the second case makes sense: the list starts over, and the first comment sits just under the header. For load more it is wrong. The reader is at the far end of the list by definition, because that is where the gesture is made, and the comments they asked for are added after the ones already shown. Moving to the header's height takes them as far from the new comments as the list allows.

Take a header measuring 600 pixels, 20 comments shown and the reader at a scroll offset of 2400. Load more returns 4 comments. Today isFirstIn is already false, so the posted Runnable calls smoothScrollTo(0, 600) and the reader has to scroll past 20 comments to find the 4 new ones. With the change, the count on arrival is 20, the offset is 2400, the number added is 4, and the posted call is scrollTo(0, 2400). The new comments are directly below what was being read.

The empty page is worse, because the jump is the only response. With 24 comments shown and an empty list returned, the page still slides to 600 and no message explains that the end has been reached. Under the new lines the number added is 0, so the notice appears and the offset stays at 2400. The stepping back of mCurrentPage that the header comment describes is left alone, so asking again later still requests the same page and can pick up comments written in the meantime.

I need a dependable way to tell the two gestures apart. The header comment already states the contract: the caller clears mTempDynamicList for a refresh and fills it with the shown comments for load more. Its size before the new page is appended is therefore exactly the signal I want, and above zero means load more. It has to be read before the append, so I take it at the start of the handling for code "1", next to the scroll offset.

Testing mCurrentPage for a value above 1 is the other obvious signal, and I decide against it. That counter is stepped back on failures and empty pages, so its value mixes the gesture with the history of earlier loads. A flag passed to the constructor would be explicit, but the activity creates this listener in two places with just itself and its context, and both would have to change to pass on something the list already tells us.

The size also gives me the number of comments added, by subtracting the earlier size from the later one. That covers a returned list that is empty and a reply with no list at all in the same way, since neither appends anything. I don't need a second check on mServerDynamicList for that.

Simply not scrolling on load more would nearly be enough, but I prefer to put the offset back explicitly. Rebuilding the items can probably shift a scroll view, for instance when a child takes focus during layout. Posting the restore runs it after the work already queued for the new items, which is the same reason the existing scrolls are posted. I use scrollTo here and not smoothScrollTo: if nothing has moved the call does nothing, and if something has moved the correction should not play out as an animation.

The two existing Runnables differ only in their target, and a third would repeat the shape again. One small method that takes the target and whether to animate replaces them. The header height is still measured before posting, as today, because it is evaluated as the argument of the call, and first load and refresh still use the animated scroll to 0 or to that height.

The isFirstIn flag needs care. Today it is cleared on any successful load where isComment is false, whatever the gesture. I keep that by working out the first-load condition and clearing the flag before choosing how to scroll. If the page was opened from a reply, the flag stays set as it does now. The only difference is that load more no longer consults it for a scroll target, so it cannot send the reader to the top either.

One case sits between the two gestures: load more while no comments are shown. The earlier size is then 0, so it is handled as a refresh and scrolls as it does today, without the notice. That seems acceptable, since there is no place in the comments to lose, and saying that there are no more comments reads oddly when none were ever displayed.

The notice goes through AbToastUtil with the activity's context, and its text is Chinese, in keeping with the app's language. It is a constant at the top of the class so the wording is easy to find. Replies with code "0" never reach this point, so the notice cannot come on top of whatever that path does.

A test should pin four outcomes for a reply with code "1". Load more with 4 new comments keeps the offset and shows no notice. Load more with an empty or missing list keeps the offset and shows the notice once. A refresh with isFirstIn false goes to the header's height. A first load with isComment false goes to 0 and clears isFirstIn. It is also worth checking by hand on a device that the footer indicator closing does not itself move the page after the restore, since that animation belongs to the pull-to-refresh view.

@@ -4,6 +4,10 @@
  * (load more). On success the new page is appended there and mDynamicList is rebuilt from it. A
  * failure, a "0" code or an empty page steps mCurrentPage back, so the next load asks for the same
  * page again.
+ *
+ * Load more keeps the page at the reader's place and shows a notice when no comment was added. The
+ * first load and a refresh scroll the page instead. The two are told apart by mTempDynamicList,
+ * which holds comments before the new page is appended only for load more.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -19,6 +23,11 @@
 
 class GetDynamicCommentHttpResponseListener2 extends BaseListener
 {
+	/**
+	 * Shown when load more finds nothing beyond the comments already shown.
+	 */
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
 	final EventCrmDetailActivity activity;
 
 	public GetDynamicCommentHttpResponseListener2(EventCrmDetailActivity activity, Context context)
@@ -54,6 +63,41 @@
 		AbLogUtil.i(activity.mContext, "onStart");
 	}
 
+	/**
+	 * Ends a load more: the page stays at readingY, with any new comments following below.
+	 */
+	private void finishLoadMore(int addedCount, int readingY)
+	{
+		if (addedCount == 0)
+		{
+			AbToastUtil.showToast(activity.mContext, NO_MORE_COMMENTS);
+		}
+		// Not animated: this only corrects a shift caused by the rebuilt items.
+		scrollWhenReady(readingY, false);
+	}
+
+	/**
+	 * Scrolls the page to y. post runs the scroll after the work already queued for the new items.
+	 */
+	private void scrollWhenReady(final int y, final boolean animate)
+	{
+		activity.mScrollview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (animate)
+				{
+					activity.mScrollview.smoothScrollTo(0, y);
+				}
+				else
+				{
+					activity.mScrollview.scrollTo(0, y);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content)
 	{
@@ -72,6 +116,11 @@
 			}
 			else if ("1".equals(response.getString("code")))
 			{
+				// Both are read before the lists change. A refresh arrives with shownCount 0, load
+				// more with the number of comments on the page.
+				final int shownCount = activity.mTempDynamicList.size();
+				final int readingY = activity.mScrollview.getScrollY();
+
 				JSONArray jsonArray = response.getJSONArray("list");
 				if (jsonArray != null)
 				{
@@ -101,33 +150,21 @@
 
 				activity.mDynamicCommentAdapter.notifyDataSetChanged();
 
-				// The first load, unless opened from a reply, scrolls to the top; later loads
-				// scroll down by the header's measured height. post runs the scroll after the work
-				// already queued for the new items.
-				if (activity.isFirstIn && !activity.isComment)
+				final boolean isFirstLoad = activity.isFirstIn && !activity.isComment;
+				if (isFirstLoad)
 				{
-					activity.mScrollview.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							activity.mScrollview.smoothScrollTo(0, 0);
-						}
-					});
+					activity.isFirstIn = false;
+				}
 
-					activity.isFirstIn = false;
+				if (shownCount > 0)
+				{
+					finishLoadMore(activity.mTempDynamicList.size() - shownCount, readingY);
 				}
 				else
 				{
-					final int measuredHeight = activity.mHeaderLayout.getMeasuredHeight();
-					activity.mScrollview.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							activity.mScrollview.smoothScrollTo(0, measuredHeight);
-						}
-					});
+					// The first load, unless opened from a reply, scrolls to the top; a later
+					// refresh scrolls down by the header's measured height.
+					scrollWhenReady(isFirstLoad ? 0 : activity.mHeaderLayout.getMeasuredHeight(), true);
 				}
 
 			}
